Starting a new search while a previous search or a "load more" page is still downloading mixes queries. The old request's results can be appended to the new list. Its page numbers can also overwrite the new search's paging, so a one-page result may keep requesting a page 2 that does not exist.

A load-more that finishes after the list was cleared can remove the wrong row or crash on an empty list.

Once a new search is started, nothing from an earlier query should reach the list, the paging state or the spinner.

Today a search resets the shared state (stories, pageNumber, currentPage) and starts a SearchTask. A load-more starts a LoadMoreTask. Both tasks write the fragment's fields from places that no later search can take back. fetchStories and fetchMoreStories assign currentPage and pageNumber directly inside doInBackground, while the request is still on a worker thread. fetchMoreStories also sets adapter.hasMore there. onPostExecute then appends the task's articles to stories unconditionally. Nothing ties a task to the query it was started for, so a task that outlives its query still lands its results.

Take a search for "naruto" whose first page has a pager ending in "Last(5)" with "1" selected. Before it returns, the user searches "night raid", which has only one page and no pager block. The reset sets currentPage to "" and pageNumber to 2.

When the naruto task's background step finishes, it sets currentPage to "1" and pageNumber to 2. Its onPostExecute then appends the naruto items to the freshly cleared stories and installs an adapter. The night raid task later appends its own items. Because it finds no pager block, it leaves currentPage at the "1" the naruto task wrote. The list now holds both queries, and scrolling requests night_raid?page=2, which does not exist.

A load-more is worse. Its onPreExecute adds a null loading row and posts notifyItemInserted(stories.size() - 1). A new search clears stories, so the null row is gone. When the old LoadMoreTask completes, stories.remove(stories.size() - 1) either removes a real night raid item or, on an empty list, throws an IndexOutOfBoundsException. It then appends naruto page 3 and hides the spinner that belongs to the running search. If the search starts before the posted runnable runs, notifyItemInserted receives -1.

The fix has two parts, and only the second makes it reliable. First, every search gets a generation number. A counter on the fragment is bumped each time a search starts, and each task records the value it was created under. Every onPostExecute, and the Handler runnable in LoadMoreTask's onPreExecute, first compares the task's generation with the fragment's. On a mismatch the task does nothing: no append, no row removal, no paging update, no spinner change. All of these run on the main thread, as does starting a search, so the counter needs no synchronisation.

Second, the background steps must stop writing currentPage and pageNumber. A generation check in onPostExecute cannot undo a write that already happened on the worker thread. Each task therefore parses the pager into its own small holder. A null field means "the pager did not set this", and the holder is copied into the fragment only after the generation check passes. adapter.hasMore moves the same way: the background step only notes that the page was empty, and onPostExecute sets hasMore.

I also keep references to the latest search and load-more tasks and call cancel(false) on them when a new search starts. cancel(false) does not interrupt the Jsoup request, so there is no risk of unexpected exceptions inside the parsers. AsyncTask then calls onCancelled instead of onPostExecute. This is only a courtesy on top of the generation check, because only the most recent load-more is tracked. Overlapping older ones are still stopped by the generation check. I considered relying on cancel alone, but it cannot cover untracked tasks, and without the holder it would not stop the background writes either.

The pager loop is duplicated almost line for line in both fetch methods. SearchTask has an inverted if and LoadMoreTask has extra comments, but both produce the same result. Since both now write into the holder, one static helper reads the pager blocks and both tasks call it. It keeps the same semantics:
- lastPage is the final link's text with "Last(" and ")" stripped.
- A selected page other than the last sets currentPage to it and pageNumber to it plus one.
- A selected last page, or a block with no page_select, empties currentPage and leaves pageNumber alone.
- With several blocks, the last one wins for currentPage, and pageNumber keeps the last value any block set.

The "DownloadTask" log line stays. Integer.parseInt can still throw on odd text, as before, and the Validate.notEmpty call in the load-more path is kept exactly where it is.

The search-start code appears twice, in the button listener and in the IME search action, in slightly different orders. Both paths need the same new steps (cancel, bump the generation, remember the task), so they move into one method. The button path keeps its connectivity check and toast around that call. The keyboard path still starts without a check, because that difference is not part of this work.

The load-more request is written out three times: the initial listener, the SearchTask listener and the LoadMoreTask listener. It moves into one method that creates a LoadMoreTask under the current generation. The LoadMoreTask still re-attaches its listener as before, just routed through that method.

Applying the holder preserves the old outcomes where nothing was superseded:
- For SearchTask, the fields were reset to "" and 2 by the search of the same generation. With no pager block the holder stays null and currentPage stays "", which is exactly the documented one-page behaviour.
- After an IOException, the holder is untouched. SearchTask leaves "" and 2, and LoadMoreTask leaves the previous values, matching the old "keeps its value" behaviour.
- For an empty load-more page, the pager is not read, currentPage is unchanged, and hasMore becomes false, only now on the main thread.

Under the new lines, the naruto/night raid example goes differently. The naruto task is cancelled when night raid starts. Even if it were not, its generation would be 1 while the fragment is at 2, so its results and its "1" are discarded. Night raid appends only its own items, finds no pager, and leaves currentPage "", so no page 2 is requested. In the load-more case, the stale task's onPostExecute returns before touching stories, so there is no wrong removal and no exception. The posted notifyItemInserted is skipped too.

Two edge cases need checking. A stale SearchTask no longer hides the spinner, which is right because the newer search's onPreExecute showed it and its onPostExecute hides it. A cancelled LoadMoreTask never calls adapter.finishLoading. That is acceptable because the running SearchTask always installs a fresh adapter, even after an IOException.

Comments that no longer hold need updating: the fetchStories note that says it writes the paging fields directly, and the fetchMoreStories note about where hasMore is set. The SearchTask class comment should also describe the drop rule.

A test should start search A, start search B, then deliver A's completion, and check that stories holds only B's items and currentPage reflects B's pager. A second test should start a load-more, start a new search before it completes, then complete the load-more, and check that the list is unchanged and nothing throws. A third should confirm that a single search with a "Last(5)" pager and "1" selected still ends with currentPage "1" and pageNumber 2.

@@ -102,6 +102,18 @@
      * selected "3" gives 4.
      */
     int pageNumber = 2;
+    /**
+     * Counts the searches started so far. Each task remembers the value it was started under and
+     * drops its results if a newer search has begun since, so old pages never reach the new list.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The latest search and load-more tasks, cancelled when a new search starts so that their
+     * onPostExecute never runs.
+     */
+    private SearchTask searchTask;
+    private LoadMoreTask loadMoreTask;
 
     @Override
     public int getLayoutId() {
@@ -129,11 +141,7 @@
         adapter.loadMoreListener = new ArticleAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An empty currentPage means the last page was reached, or a search is still
-                // pending, so nothing is fetched.
-                if (!currentPage.isEmpty()) {
-                    new LoadMoreTask().execute(searchUrl + keyword.replace(" ", "_") + "?page=" + pageNumber);
-                }
+                loadNextPage();
             }
         };
 
@@ -180,18 +188,7 @@
                         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                                 .getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                            // The old results are cleared and the adapter told before the task
-                            // starts. SearchTask appends rather than replaces, so skipping this
-                            // would mix queries.
-                            stories.clear();
-                            adapter.notifyDataSetChanged();
-                            // Emptying currentPage blocks load-more requests for the old query
-                            // until the new SearchTask parses the pager.
-                            pageNumber = 2;
-                            currentPage = "";
-                            // The URL is built from the trimmed keyword. For example, "night raid"
-                            // gives ".../search/night_raid?page=1".
-                            new SearchTask().execute(searchUrl + keyword.replace(" ", "_") + "?page=1");
+                            startSearch();
                         } else {
                             // With no usable network the list and paging state are left untouched.
                             Toast.makeText(getContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
@@ -211,11 +208,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = edtSearch.getText().toString().trim();
                     if (!keyword.isEmpty()) {
-                        pageNumber = 2;
-                        currentPage = "";
-                        stories.clear();
-                        adapter.notifyDataSetChanged();
-                        new SearchTask().execute(searchUrl + keyword.replace(" ", "_") + "?page=1");
+                        startSearch();
                     }
                     return true;
                 }
@@ -226,8 +219,106 @@
     }
 
     /**
-     * Runs a fresh search. The background step parses the results and updates the paging state.
-     * onPostExecute then appends the results to stories and rebuilds the adapter around the list.
+     * Starts a search for keyword, replacing whatever the list holds. Any search or load-more
+     * still running for an earlier query is cancelled and its generation retired, so nothing it
+     * fetched is appended afterwards.
+     */
+    private void startSearch() {
+        cancelPendingTasks();
+        searchGeneration++;
+        // The old results are cleared and the adapter told before the task starts. SearchTask
+        // appends rather than replaces, so skipping this would mix queries.
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        // Emptying currentPage blocks load-more requests for the old query until the new
+        // SearchTask parses the pager.
+        pageNumber = 2;
+        currentPage = "";
+        // The URL is built from the trimmed keyword. For example, "night raid" gives
+        // ".../search/night_raid?page=1".
+        searchTask = new SearchTask(searchGeneration);
+        searchTask.execute(searchUrl + keyword.replace(" ", "_") + "?page=1");
+    }
+
+    /**
+     * Requests page pageNumber of the current query, tagged with the current search generation.
+     */
+    private void loadNextPage() {
+        // An empty currentPage means the last page was reached, or a search is still pending, so
+        // nothing is fetched.
+        if (!currentPage.isEmpty()) {
+            loadMoreTask = new LoadMoreTask(searchGeneration);
+            loadMoreTask.execute(searchUrl + keyword.replace(" ", "_") + "?page=" + pageNumber);
+        }
+    }
+
+    /**
+     * Cancels the latest search and load-more tasks. cancel(false) lets a running fetch finish
+     * but keeps its onPostExecute from running; older load-more tasks that are no longer tracked
+     * are stopped by the generation check instead.
+     */
+    private void cancelPendingTasks() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Paging values read from a pager on a background thread. A null field means the pager did
+     * not set it, so the fragment keeps its own value.
+     */
+    static final class PagerState {
+        String currentPage;
+        Integer pageNumber;
+    }
+
+    /**
+     * Reads every pager block into state. For each block, lastPage is its final link's text with
+     * "Last(" and ")" stripped, so "Last(12)" gives "12". A selected page other than the last sets
+     * currentPage to it and pageNumber to it plus one, so a selected "1" gives 2; a selected last
+     * page, or a block without a selected page, empties currentPage and leaves pageNumber as is.
+     */
+    private static void readPager(Elements groupPages, PagerState state) {
+        for (Element element : groupPages) {
+            Element pageSelect = element.getElementsByClass("page_select").first();
+            String lastPage = element.getElementsByTag("a").last().text().replace("Last(", "").replace(")", "");
+            if (pageSelect != null) {
+                String selected = pageSelect.text();
+                if (selected.equals(lastPage)) {
+                    state.currentPage = "";
+                } else {
+                    Log.d("DownloadTask", "doInBackground: " + selected);
+                    state.currentPage = selected;
+                    state.pageNumber = Integer.parseInt(selected) + 1;
+                }
+            } else {
+                state.currentPage = "";
+            }
+        }
+    }
+
+    /**
+     * Copies the parsed paging values into the fragment. Called on the main thread only, after
+     * the task's generation has been checked.
+     */
+    private void applyPager(PagerState state) {
+        if (state.currentPage != null) {
+            currentPage = state.currentPage;
+        }
+        if (state.pageNumber != null) {
+            pageNumber = state.pageNumber;
+        }
+    }
+
+    /**
+     * Runs a fresh search. The background step parses the results and the pager into this task.
+     * onPostExecute then, unless a newer search has started, applies the paging state, appends
+     * the results to stories and rebuilds the adapter around the list.
      */
     final class SearchTask extends AsyncTask {
         /**
@@ -236,7 +327,14 @@
          */
         private final ArrayList<Article> articles = new ArrayList<>();
 
-        private SearchTask() {
+        /**
+         * The search generation this task was started under, and the pager values it parsed.
+         */
+        private final int generation;
+        private final PagerState pager = new PagerState();
+
+        private SearchTask(int generation) {
+            this.generation = generation;
         }
 
         /**
@@ -249,8 +347,9 @@
         }
 
         /**
-         * Runs off the main thread and writes currentPage and pageNumber directly. On
-         * IOException the stack trace is printed and the list keeps what it had.
+         * Runs off the main thread and fills only articles and pager; the fragment's paging
+         * fields are left to onPostExecute. On IOException the stack trace is printed and both
+         * keep what they had.
          */
         private Void fetchStories(String... params) {
             Article article;
@@ -314,28 +413,10 @@
                         articles.add(article);
                     }
 
-                    // For each pager block, lastPage is its final link's text with "Last(" and ")"
-                    // stripped, so "Last(12)" gives "12". A selected "1" then sets pageNumber to
-                    // 2; a selected "12" empties currentPage. With no pager block currentPage
-                    // stays empty from the search reset, so a one-page result never triggers a
-                    // load-more.
-                    Elements groupPages = Selector.select("div.group_page", doc);
-                    for (Element element : groupPages) {
-                        Element pageSelect = element.getElementsByClass("page_select").first();
-                        String lastPage = element.getElementsByTag("a").last().text().replace("Last(", "").replace(")", "");
-                        if (pageSelect != null) {
-                            currentPage = pageSelect.text();
-                            if (!currentPage.equals(lastPage)) {
-                                Log.d("DownloadTask", "doInBackground: " + currentPage);
-                                pageNumber = Integer.parseInt(currentPage);
-                                pageNumber++;
-                            }else {
-                                currentPage = "";
-                            }
-                        }else {
-                            currentPage = "";
-                        }
-                    }
+                    // The pager is read into this task's own state. With no pager block the
+                    // state stays unset and currentPage stays empty from the search reset, so a
+                    // one-page result never triggers a load-more.
+                    readPager(Selector.select("div.group_page", doc), pager);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -353,7 +434,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute((Void) o);
-            // Appending relies on the caller having cleared stories before execute().
+            // A newer search has already cleared the list and owns the spinner, so this result
+            // belongs to an old query and is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            applyPager(pager);
+            // Appending relies on startSearch having cleared stories before execute().
             stories.addAll(articles);
             if (stories.size() > 0) {
                 rcvSearch.setVisibility(View.VISIBLE);
@@ -370,9 +457,7 @@
             adapter.loadMoreListener = new ArticleAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (!currentPage.isEmpty()) {
-                        new LoadMoreTask().execute(searchUrl + keyword.replace(" ", "_") + "?page=" + pageNumber);
-                    }
+                    loadNextPage();
                 }
             };
             // The spinner is hidden only after the list and adapter are in place, whether or not
@@ -390,7 +475,16 @@
 
         private final ArrayList<Article> articles = new ArrayList<>();
 
-        private LoadMoreTask() {
+        /**
+         * The search generation this task was started under, the pager values it parsed, and
+         * whether its page held no items.
+         */
+        private final int generation;
+        private final PagerState pager = new PagerState();
+        private boolean emptyPage = false;
+
+        private LoadMoreTask(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -403,8 +497,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // null entry acts as the loading row
-                    adapter.notifyItemInserted(stories.size() - 1);
+                    // null entry acts as the loading row. A search started before this runs has
+                    // already cleared the list, loading row included, so nothing is announced.
+                    if (generation == searchGeneration) {
+                        adapter.notifyItemInserted(stories.size() - 1);
+                    }
                 }
             });
         }
@@ -465,33 +562,18 @@
                         articles.add(article);
                     }
                     // The pager is parsed only when the page yielded items. An empty page instead
-                    // sets the adapter's hasMore to false, and currentPage keeps its value.
+                    // is noted so onPostExecute sets the adapter's hasMore to false, and
+                    // currentPage keeps its value.
                     if (articles.size() > 0) {
                         Elements groupPages = Selector.select("div.group_page", doc);
                         // Validate.notEmpty throws IllegalArgumentException when the pager blocks
                         // have no text. Only IOException is caught below.
                         Validate.notEmpty(groupPages.text(), "");
-                        for (Element element : groupPages) {
-                            Element pageSelect = element.getElementsByClass("page_select").first();
-                            String lastPage = element.getElementsByTag("a").last().text().replace("Last(","").replace(")","");
-                            if (pageSelect != null) {
-                                currentPage = pageSelect.text();
-                                // Reaching the last page empties currentPage, so the listener
-                                // stops requesting. Otherwise pageNumber becomes the selected page
-                                // plus one.
-                                if (currentPage.equals(lastPage)){
-                                    currentPage = "";
-                                }else {
-                                    Log.d("DownloadTask", "doInBackground: " + currentPage);
-                                    pageNumber = Integer.parseInt(currentPage);
-                                    pageNumber++;
-                                }
-                            } else {
-                                currentPage = "";
-                            }
-                        }
+                        // Reaching the last page empties currentPage, so the listener stops
+                        // requesting. Otherwise pageNumber becomes the selected page plus one.
+                        readPager(groupPages, pager);
                     }else {
-                        adapter.hasMore = false;
+                        emptyPage = true;
                     }
                 }
             } catch (IOException e) {
@@ -508,14 +590,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer search has cleared stories, loading row included, and owns the spinner, so
+            // this page belongs to an old query and is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            if (emptyPage) {
+                adapter.hasMore = false;
+            }
+            applyPager(pager);
             // The adapter is unchanged here, so this attaches a listener with the same behaviour
             // as the one it replaces.
             adapter.loadMoreListener = new ArticleAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (!currentPage.isEmpty()) {
-                        new LoadMoreTask().execute(searchUrl + keyword.replace(" ", "_") + "?page=" + pageNumber);
-                    }
+                    loadNextPage();
                 }
             };
             // remove the loading row added in onPreExecute, then add the page's articles
